Records stored while an upload run is in progress are kept but not sent by that run. The run then reports success if nothing failed, so they wait until someone schedules a new job, because scheduling during a run is ignored. Uploaded records also stay in storage until the whole run ends, so a process death halfway sends them twice.

A run should also send what arrives meanwhile, while still ending in bounded time. It should forget each record as soon as it is uploaded or expired, stop promptly when told to, and ask for a retry whenever records are left in storage.

The present doWork takes one copy of the stored list, called snapshot, and loops over it. Outcomes are collected in memory: failed records go into remain, and the flags anySuccess and anyFailed record what happened. Storage is written only once, after the loop, with remain plus whatever is in storage but not in snapshot. The final result depends on anyFailed alone.

The first problem is in that last pair of steps. A record stored during the uploads is correctly written back, but nothing sends it. If every record of the snapshot succeeds, anyFailed is false and the worker returns Result.success() with the newcomer still in storage. The schedule call that came with the newcomer does not help either, because ExistingWorkPolicy.KEEP leaves the running job in place and enqueues nothing. AudioInfoManager calls PracticeRecordUploadWorker.schedule, probably right after it stores a practice record, so a user who finishes a second exercise while the first is uploading can hit this.

A concrete case shows it. Storage holds A, the run starts, and C is stored while A is being sent. Today snapshot is [A], A succeeds, remain becomes [C], storage is set to [C], and the result is success. C then waits for the next schedule call, and if that comes more than three days later, the expiry check drops C without ever trying to send it. With the new code the first pass sends A and removes it, the next read of storage yields [C], the second pass sends C, storage becomes null and the result is success with nothing left behind.

The second problem is the single late write. Suppose storage holds A, B and D, A and B are accepted, and the process dies while D is being sent. Storage still holds all three, so the next run sends A and B again. Whether the server recognises the repeat is something I cannot assume, and the request is a plain course practice report, so a doubled duration is a likely outcome. If each record is removed right after its own upload, the same interruption leaves only [D].

So I want two changes that belong together: storage is updated per record, and the run reads storage again until there is nothing new. Per-record removal makes the second part simple, because storage itself then says what is left. The worker no longer has to compare a snapshot with a later state and merge the two.

Failed records need some care here. They stay in storage untouched, which means a second read returns them again. The run therefore keeps a failed list, and loadPending subtracts it from the stored list, one occurrence per failure. Each record is thus tried at most once per run after a failure, as today, and the retry still comes from WorkManager. For [A, B] where B fails, the first pass leaves [B] in storage, loadPending returns an empty list, the loop ends and the result is retry.

The obvious alternative is to change the policy in schedule from KEEP to something that appends or replaces. Replacing would cancel an upload in flight and risk sending that record twice. Appending would queue a second job behind one that may itself be in backoff, and repeated calls would build a chain. Both also change what callers of schedule get. KEEP is the right policy as long as the running job takes responsibility for what arrives, so I leave it alone and only document that responsibility.

Reading again raises the question of termination. If records kept arriving, or if a removal somehow did not take effect, an open loop would never end, and WorkManager gives a worker only a limited time window. I cap the number of passes at five through MAX_PASSES. Five is generous for exercises that a person completes by hand, and reaching the cap loses nothing, because the leftover records make the run return retry.

The result should therefore follow from storage and not from a flag. After the refresh block I read the stored list once more and return Result.retry() if it holds anything. That covers failed records, records left over by the pass cap, and a record stored while the last upload or the refresh was running. One difference follows: if other code clears the list during the run, a failed record is no longer written back and no retry is requested for it. That is better than restoring data which something else has deliberately removed.

Stopping matters too. runCatching around uploadOne also catches the cancellation exception, so today a stopped worker carries on through the rest of the snapshot, and each remaining upload probably fails at once and is logged as an error. I do not want to rethrow every cancellation exception, because a timeout inside the call can have the same type and should count as an ordinary failure. Checking isStopped before each record and before each pass separates the two cases. The interrupted record stays in storage, and the refresh still runs for uploads that had succeeded. WorkManager ignores the returned value of a stopped worker, so retry is harmless there.

Removal uses equality: removeStored rereads the list and removes the first element equal to the record. The present filter, it in snapshot, relies on the same equality of RecordReData, so this is no new requirement, but it still has to be checked that the type compares by value. There is one improvement in the equal case. If an identical record is stored while its twin is being sent, the present filter discards the newcomer, whereas removing a single occurrence leaves it for the next pass.

The read and the write in removeStored are not atomic against other code that stores records, and neither are the two calls at the end of the present version. Each gap is equally short, but there is now one per settled record and not one per run. A real lock would have to be shared with whoever writes the list, so it cannot be solved in the worker alone. I accept this, since losing all progress on a process death seems clearly worse than a gap of one list rewrite.

Several things stay as they are. The expiry condition keeps its three days and its inclusive comparison, and it is still evaluated when a record's turn comes. An empty list is still stored as null. Order in storage is preserved, because failed records simply keep their place ahead of later ones. The finish log line keeps its wording and its three values, with remain now being what storage really holds.

Tests should pin down the behaviour through storage. One case stores a second record from inside the fake upload and expects both to be sent, null in storage and success. Another lets the first upload succeed and inspects storage when the second begins, expecting the first record to be gone already. A third lets one record fail and expects exactly one attempt, the record still stored, and retry. A last one stores a new record during every upload and expects the run to end after five passes with retry and the newest record still stored.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored practice records through a WorkManager job and keeps in storage only the ones
  * still worth retrying. The scheduler enqueues one unique, network-constrained job. The worker's
- * doWork takes a copy of the stored list and checks each record's age. It sends fresh records
- * through uploadOne, then writes the failed records back, together with any records stored while
- * it ran. The refresh broadcasts run only when at least one upload succeeded.
+ * doWork reads the stored list in passes, so records stored during a run are sent by that run.
+ * Each record is removed from storage as soon as it is uploaded or found expired; failed records
+ * simply stay there. Whatever is left in storage at the end leads to a retry. The refresh
+ * broadcasts run only when at least one upload succeeded.
  */
 package com.fenvavex.geocompass.work
 
@@ -37,9 +38,11 @@
  *
  * 逐条上报存储中的待上传记录：
  * 1. 已过期的记录直接丢弃，不再上报；
- * 2. 上报成功的记录从存储中移除；
- * 3. 上报失败的记录保留在存储中，并返回 Result.retry() 等待下一轮重试；
- * 4. 只要有记录上报成功，就通知数据已变化并刷新小组件与日历。
+ * 2. 每条记录上报成功后立即从存储中移除，任务中断后不会重复上报；
+ * 3. 上报失败的记录保留在存储中，同一次任务内不再重发；
+ * 4. 运行期间新存入的记录由同一次任务继续上报，轮数有上限；
+ * 5. 结束时存储中仍有记录，则返回 Result.retry() 等待下一轮重试；
+ * 6. 只要有记录上报成功，就通知数据已变化并刷新小组件与日历。
  *
  * 由 WorkManager 在满足网络约束后调度执行。
  */
@@ -56,47 +59,29 @@
             return Result.success()
         }
 
-        // The copy also marks which records this run owns, so that records added during the
-        // uploads can be told apart later.
-        val snapshot = getRecordReList()?.toMutableList() ?: mutableListOf()
-        if (snapshot.isEmpty()) {
+        // Failed records stay in storage, so this list is what keeps a later pass of the same run
+        // from sending them again.
+        val failed = mutableListOf<RecordReData>()
+        var pending = loadPending(failed)
+        if (pending.isEmpty()) {
             Logger2.d("PracticeRecordUploadWorker: no pending records")
             return Result.success()
         }
 
-        Logger2.i("PracticeRecordUploadWorker: start, size=${snapshot.size}")
-
-        val remain = mutableListOf<RecordReData>()
+        Logger2.i("PracticeRecordUploadWorker: start, size=${pending.size}")
+
         var anySuccess = false
-        var anyFailed = false
-
-        for (record in snapshot) {
-            // 过期记录直接丢弃，不再上报
-            val isExpired = (record.time + 3 * 24 * 3600 * 1000) <= getCurrentTimeMillis()
-            if (isExpired) {
-                Logger2.w("PracticeRecordUploadWorker: drop expired record=$record")
-                continue
-            }
-            // A thrown exception counts the same as a rejected upload, so the loop continues and
-            // the record is kept for retry.
-            val uploadSuccess = runCatching { uploadOne(record) }
-                .getOrElse {
-                    Logger2.e(it, "PracticeRecordUploadWorker: upload failed record=$record")
-                    false
-                }
-            if (uploadSuccess) {
+        var pass = 0
+
+        // Records stored during a pass are picked up by the next one, because a schedule call
+        // made while this job runs is ignored.
+        while (pending.isNotEmpty() && pass < MAX_PASSES && !isStopped) {
+            pass++
+            if (uploadBatch(pending, failed)) {
                 anySuccess = true
-            } else {
-                anyFailed = true
-                // 失败的记录保留下来，等待下一轮重试
-                remain.add(record)
-            }
-        }
-
-        // Overwrites the stored list with the failed records plus any stored after the snapshot,
-        // so expired and uploaded ones are removed. An empty result is stored as null, not as an empty list.
-        remain.addAll(getRecordReList().orEmpty().filterNot { it in snapshot })
-        setRecordReList(if (remain.isEmpty()) null else remain)
+            }
+            pending = loadPending(failed)
+        }
 
         if (anySuccess) {
             // 标记日历数据已变化
@@ -114,9 +99,48 @@
             }
         }
 
-        Logger2.i("PracticeRecordUploadWorker: finish, success=$anySuccess failed=$anyFailed remain=${remain.size}")
-        // 只要存在上报失败的记录就返回 Result.retry()，由系统按指数退避策略稍后再次执行
-        return if (anyFailed) Result.retry() else Result.success()
+        // Read last, so that a record stored during the final upload or the refresh counts too.
+        val remain = getRecordReList().orEmpty()
+        Logger2.i("PracticeRecordUploadWorker: finish, success=$anySuccess failed=${failed.isNotEmpty()} remain=${remain.size}")
+        // 只要存储中仍有记录（上报失败或尚未上报）就返回 Result.retry()，由系统按指数退避策略稍后再次执行
+        return if (remain.isEmpty()) Result.success() else Result.retry()
+    }
+
+    /**
+     * Sends the records of one pass and settles each of them in storage right away. Records that
+     * could not be sent are added to [failed]. It returns true when at least one upload succeeded.
+     */
+    private suspend fun uploadBatch(
+        batch: List<RecordReData>,
+        failed: MutableList<RecordReData>
+    ): Boolean {
+        var anySuccess = false
+        for (record in batch) {
+            // After a stop every further upload would only fail; the rest stays in storage.
+            if (isStopped) break
+            // 过期记录直接丢弃，不再上报
+            val isExpired = (record.time + 3 * 24 * 3600 * 1000) <= getCurrentTimeMillis()
+            if (isExpired) {
+                Logger2.w("PracticeRecordUploadWorker: drop expired record=$record")
+                removeStored(record)
+                continue
+            }
+            // A thrown exception counts the same as a rejected upload, so the loop continues and
+            // the record is kept for retry.
+            val uploadSuccess = runCatching { uploadOne(record) }
+                .getOrElse {
+                    Logger2.e(it, "PracticeRecordUploadWorker: upload failed record=$record")
+                    false
+                }
+            if (uploadSuccess) {
+                removeStored(record)
+                anySuccess = true
+            } else {
+                // 失败的记录仍留在存储中，等待下一轮重试
+                failed.add(record)
+            }
+        }
+        return anySuccess
     }
 
 
@@ -151,7 +175,29 @@
     }
 
     /**
-     * Callers use schedule after storing records; the worker itself never enqueues.
+     * Reads the stored records that this run has not tried yet. Each entry of [failed] hides only
+     * one equal record.
+     */
+    private fun loadPending(failed: List<RecordReData>): List<RecordReData> {
+        val pending = getRecordReList()?.toMutableList() ?: mutableListOf()
+        failed.forEach { pending.remove(it) }
+        return pending
+    }
+
+    /**
+     * Removes one record from the current stored list, which may have grown since the pass began.
+     * An empty result is stored as null, not as an empty list.
+     */
+    private fun removeStored(record: RecordReData) {
+        val stored = getRecordReList()?.toMutableList() ?: return
+        if (stored.remove(record)) {
+            setRecordReList(if (stored.isEmpty()) null else stored)
+        }
+    }
+
+    /**
+     * Callers use schedule after storing records; the worker itself never enqueues. A record
+     * stored during a run needs no second job, because that run reads the storage again.
      */
     companion object Scheduler {
         /**
@@ -161,8 +207,15 @@
         private const val UNIQUE_WORK_NAME = "practice_record_upload"
 
         /**
+         * Upper limit of passes over the storage in one run, so that a run ends even if records
+         * keep arriving. Records beyond it are left to the retry.
+         */
+        private const val MAX_PASSES = 5
+
+        /**
          * 入队一次去重的上报任务。
-         * [ExistingWorkPolicy.KEEP] 在已有同名任务时保留原任务，不重复入队。
+         * [ExistingWorkPolicy.KEEP] 在已有同名任务时保留原任务，不重复入队；
+         * 若原任务正在运行，新存入的记录由它继续上报或留待其重试。
          */
         fun schedule(context: Context) {
             // The job starts only when a network connection is available.
